Removing an entry from the table that is currently selected leaves the object inconsistent. `records` still refers to the old array, while `getRecordOffset` already walks the new one. `selectedEntry` is also left untouched, even though the entries after the removed one have moved up. Menu code that combines these can read the wrong entry or index out of bounds. After a removal, `records` and `selectedEntry` should match the current table again.

`removeRecord` builds a fresh array for `tables[table]`, copies the three header words and decrements the count. It then copies every entry except the removed one. It never touches `records` or `selectedEntry`. `select` sets `records` to the chosen table, so when `table` equals `tableId`, `records` still holds the old array after a removal. `getRecordOffset` goes through `findRecord`, which reads `tables[tableId]`, so it computes offsets in the new array. The menu code takes an offset from `getRecordOffset(selectedEntry)` and then indexes `table.records[recordOffset]`. That mixes an offset from one array with the contents of another. The count it reads from `table.records[0]` is also the stale one.

Here is an example table: entries A of length 3 at offset 3, B of length 4 at offset 6, C of length 3 at offset 10. The array is 13 long, and `selectedEntry` is 2 (C).
- **Today:** removing entry 0 gives a new array of length 10, with B at 3 and C at 7. `records` still points at the 13-word array. `getRecordOffset(2)` walks 3, then 7, then stops at 10 and returns -1. The menu's `records[recordOffset]` would then throw.
- **With the fix:** `records` becomes the new array and `selectedEntry` drops to 1. `getRecordOffset(1)` returns 7, which is C in the array `records` now refers to.

I keep the fix inside `removeRecord` rather than telling callers to call `select` again afterwards. `select` has side effects that do not belong to a removal: it writes word 1 only on a switch, resets the selection to the first flagged entry, and pushes new softkey labels. A removal should keep the user's place, not reselect.

So when `table == tableId`, the fix does three things:
- It points `records` at the new array.
- It decrements `selectedEntry` if the removed entry came before it.
- If the selection now runs past the last entry, it steps the selection back until `findRecord` finds it, but not below 0. Using `findRecord` keeps the same counting `select` uses, where text entries count too, instead of trusting header word 0.

Edge cases:
- **Removing the selected entry when it is not last:** the selection keeps its number and so lands on the entry that followed. For example, with `selectedEntry` 1, removing entry 1 selects what was C.
- **Removing the selected last entry:** in the three-entry example, removing C with selection 2 falls back to 1.
- **Removing an entry after the selection:** the selection is unchanged.
- **Removing from a table other than the current one:** nothing changes.
- **Before any `select`:** `tableId` is 0 by default, so removing from table 0 now also points `records` at `tables[0]`. That is harmless, since `select` overwrites it.
- **Out-of-range entry:** this still throws at the size lookup before the new code runs, as the doc comment already says.

Tests should cover these cases:
- Removal before, at, and after the selected entry in the current table, checking `selectedEntry` and that `records == tables[tableId]`.
- Removal of the selected last entry.
- Removal from a non-current table leaving both fields alone.

The doc comment on `removeRecord` needs a sentence describing the new syncing.

@@ -84,7 +84,10 @@
 
     /**
      * The header's three words are copied, then word 0, the record count, is decremented. An
-     * out-of-range entry makes findRecord return -1 and the size lookup throws.
+     * out-of-range entry makes findRecord return -1 and the size lookup throws. When the table is
+     * the current one, records is pointed at the new array and selectedEntry keeps following its
+     * entry: it moves down by one if an earlier entry went, and moves back to the last entry if it
+     * would run past the end.
      */
     public final void removeRecord(int table, int entry) {
         int[] oldRecords = this.tables[table];
@@ -109,5 +112,18 @@
             }
             ++k;
         }
+        if (table == this.tableId) {
+            // The current table was replaced, so records must follow it, and the selection has to
+            // keep pointing at the same entry now that the ones after the removed entry moved up.
+            this.records = this.tables[table];
+            if (entry < this.selectedEntry) {
+                --this.selectedEntry;
+            }
+            // Removing the selected last entry leaves the selection past the end; fall back to
+            // the new last entry.
+            while (this.selectedEntry > 0 && this.findRecord(table, this.selectedEntry) == -1) {
+                --this.selectedEntry;
+            }
+        }
     }
 }
